The on/off markers for rich text and image transfer are only half usable. Rich text has ready-made one-byte payloads, but image transfer has only bare byte values, so anyone announcing it must wrap them by hand. Nothing says what a received payload means either: each receiver has to compare signed bytes itself and remember that rich text has two different yes values. We want shared payloads for image transfer, and one common way to ask whether a received payload says yes or no for either feature. Anything that is not exactly one known marker should count as neither. Existing values must stay as they are.

The marker values here come in two families. Rich text has RICH_TEXT_YES_BYTE_BETA4, RICH_TEXT_YES_BYTE and RICH_TEXT_NO_BYTE, and image transfer has IMG_TRANSFER_YES_BYTE and IMG_TRANSFER_NO_BYTE. Only the rich text family also has array forms, and those are what a sender needs: the chat adapter passes RICH_TEXT_YES_BYTES straight to its send call, and picks between the yes and no arrays when it sets the bytes on an event context. For image transfer the same step means building a one-element array on the spot. Adding IMG_TRANSFER_YES_BYTES and IMG_TRANSFER_NO_BYTES closes that gap, and the comment about shared mutable arrays has to cover them too.

The receiving side has a subtler gap. There are two yes values for rich text, 0xDD and 0xEE, and nothing next to them says that a reader should accept both. The BETA4 name suggests an earlier peer that probably still announces itself with 0xDD, while the shared payload carries 0xEE. A receiver that compares only with RICH_TEXT_YES_BYTE therefore misses the other form. That knowledge belongs beside the values, so I put a comment on the BETA4 constant and let the reading code honour it.

Signedness is the second trap. A received byte holding 0xEE has the value -18 in Java, so a comparison with the int literal 0xEE, which is 238, is false every time. The neighbouring comment on the command bytes already warns about this wrapping, but the markers have the same property. If the comparison lives in one place and runs byte against byte, callers no longer have to think about it.

I want four small questions: isRichTextYes, isRichTextNo, isImgTransferYes and isImgTransferNo. A single method returning a boolean per feature is tempting, but it would fold an unknown payload into no, and a receiver could then switch rich text off because of data that says nothing of the kind. With separate yes and no answers, neither being true is a visible third outcome. All four rest on a private isMarker that demands a non-null array of length one whose only byte equals the marker.

Comparing with Arrays.equals against the shared arrays would also work for most cases, but it needs an array for the BETA4 value as well, and it would make the answer depend on instances that any caller is able to modify. Comparing with the byte constants avoids both. The exact length check follows from the payloads, which are all one byte long. Whether some peer sends a marker followed by more data still has to be checked before a receiver switches over to these methods; I prefer strictness, because a longer message that merely begins with 0xEE should not pass for a marker.

Some values make this concrete. For a received array holding only 0xDD, which is -35, a hand-written test against RICH_TEXT_YES_BYTE gives false today, whereas isRichTextYes gives true and isRichTextNo gives false. For an array holding only 0xDF, isRichTextNo is true and isRichTextYes is false. An array holding 0xBA answers true to isImgTransferNo and false to the other three. An empty array, a null, or the two bytes 0xEE 0x00 give false everywhere.

Nothing that exists changes value or type, so code using the rich text arrays or the event code behaves as before. The opening description of the file should mention that it now reads payloads as well as naming constants. A test should pin each of the five markers against all four methods, since 0xDD and 0xDF are easy to confuse, and then the null, empty and two-byte cases. It should also check that each new image transfer array is recognised by its own method and by no other.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the chat transport: marker and command bytes, message type and subtype
  * names, a capability name, boolean strings, and an event code for rich text enable and disable
- * notifications.
+ * notifications. Also reads received on/off marker payloads for rich text and image transfer.
  */
 package com.ibm.collaboration.realtime.rtcadapter;
 
@@ -9,6 +9,10 @@
 
 public class RtcConstants {
 
+    /**
+     * Second yes marker for rich text. Receivers must treat it like RICH_TEXT_YES_BYTE, which is
+     * the one carried by the shared payload below.
+     */
     public static final byte RICH_TEXT_YES_BYTE_BETA4 = (byte) 0xDD;
     public static final byte RICH_TEXT_YES_BYTE = (byte) 0xEE;
     public static final byte RICH_TEXT_NO_BYTE =  (byte) 0xDF;
@@ -16,11 +20,13 @@
     public static final byte IMG_TRANSFER_NO_BYTE = (byte) 0xBA;
 
     /**
-     * Single-byte array forms of the rich text markers. Arrays are mutable, so callers must not
-     * modify these shared instances.
+     * Single-byte array forms of the rich text and image transfer markers. Arrays are mutable, so
+     * callers must not modify these shared instances.
      */
     public static final byte[] RICH_TEXT_YES_BYTES = new byte[] { RICH_TEXT_YES_BYTE };
     public static final byte[] RICH_TEXT_NO_BYTES = new byte[] { RICH_TEXT_NO_BYTE };
+    public static final byte[] IMG_TRANSFER_YES_BYTES = new byte[] { IMG_TRANSFER_YES_BYTE };
+    public static final byte[] IMG_TRANSFER_NO_BYTES = new byte[] { IMG_TRANSFER_NO_BYTE };
 
     /**
      * Casting values above 127 wraps them to negative bytes, so compare against these constants
@@ -60,4 +66,32 @@
 
     public final static MessageEventCode ImRichTextEnabledDisabled = new MessageEventCode("/transport/richtext/enabledDisabled");	//$NON-NLS-1$
 
+    /**
+     * Whether a received payload says yes to rich text, in either of the two yes forms. A payload
+     * that is not exactly one known marker is neither yes nor no.
+     */
+    public static boolean isRichTextYes(byte[] data) {
+        return isMarker(data, RICH_TEXT_YES_BYTE) || isMarker(data, RICH_TEXT_YES_BYTE_BETA4);
+    }
+
+    public static boolean isRichTextNo(byte[] data) {
+        return isMarker(data, RICH_TEXT_NO_BYTE);
+    }
+
+    /**
+     * Whether a received payload says yes to image transfer. As with rich text, an unknown payload
+     * is neither yes nor no.
+     */
+    public static boolean isImgTransferYes(byte[] data) {
+        return isMarker(data, IMG_TRANSFER_YES_BYTE);
+    }
+
+    public static boolean isImgTransferNo(byte[] data) {
+        return isMarker(data, IMG_TRANSFER_NO_BYTE);
+    }
+
+    private static boolean isMarker(byte[] data, byte marker) {
+        return data != null && data.length == 1 && data[0] == marker;
+    }
+
 }
